The track bank tests mostly exercise the middle of each path and leave the edges unchecked. Several steps run their scripts and throw the printed output away. Nothing checks:

- scrolling at the first or last position,
- what a scroll of the scene window reports,
- how the window limits follow a shrinking or growing track list,
- whether a reconnected bank scrolls and launches again,
- what a cursor listener sees once it is the only one left or is removed.

These are the places where a reporting or clamping mistake would pass unnoticed. The tests should pin down the exact printed output and document state in these edge cases too.

The test class drives a scripted surface and compares the printed lines of each step. Its helpers make that cheap: `run` evaluates a script and returns only the new lines, and `lines` returns whatever a direct document change printed. Even so, several steps discard that output. In the sends test the closing page calls are run and only the send name is checked afterwards. In the scenes test the `scrollToScene`, page and launch calls are run without looking at what the name observer printed. In the disconnect test the scroll and launch made while disconnected are run without checking that nothing was printed. Each of these is a spot where a wrong notification would go unseen.

Beyond those discarded outputs, whole edge cases are missing.

The track scroll test ends at position 4, the last position for 8 tracks with a 4-slot window, which it reached through `scrollToTrack(9)`. It never checks that paging down there, or stepping down with the step size still at 2, is silent. Nor does it check that scrolling above 0 is silent.

I extend that test in place, since the observer and the step size are already set up. From 4, `scrollChannelsPageDown` should print nothing. `scrollTracksPageUp` prints "0". `scrollChannelsDown` moves by the step of 2 and prints "2". `scrollToChannel(4)` prints "4", and a last `scrollChannelsDown` prints nothing. The expected list is therefore "0", "2", "4". A second script goes back to 0 and then tries a page up and `scrollToTrack(-1)`. Only the first "0" should appear, which matches the existing observation that `scrollToTrack(-5)` lands on 0.

For sends, the test learns from the step down that 3 sends with the window at the second give "up true", "down false", which implies two send slots. It never scrolls back.

Between the step down and the removal of the first effect track, I add a page up. It should print "up false", "down true" in the same up-then-down order, and the slot then reads "FX 1". A print in the same script sees the new name, because each call's task runs when the call returns. That is the same reason `print('b', …)` reads 4 in the track test. A step down then restores "up true", "down false", so the removal part of the test starts from the same state as before.

After the removal there are two sends, and the window already shows both. So I turn the discarded page calls into a check that a step down and both page calls print nothing at all. The existing "FX 2" check stays after it. Removing one more effect track should print only "sends 1". The window is already at the first send, so neither can-scroll observer changes, and send 0 of channel 1 then reads "FX 3".

In the scenes test I split `scrollToScene(4)` out of the discarded script and assert its output. The existing script shows that a scene slot clears before it shows its new title. With scene 0 titled Verse and scene 6 titled Outro, the window at 4 shows scenes 4 to 7. The expected lines are "0 ", "0 Scene 5", "1 ", "1 Scene 6", "2 ", "2 Outro", "3 ", "3 Scene 8". The page calls and `launch(3)` still run afterwards, ending at scene 4 as before. The existing check that Scene 8 plays therefore keeps holding, and I adjust the comment so it says "again".

The existing scene test only shows that a title outside the window is ignored at position 0. A new test covers the mirror case at position 4.

- The title of scene 6 shows as slot 2, while the title of scene 0 prints nothing.
- `scenes.launch(0)` plays Scene 5.
- `launchScene(2)` plays the scene now titled Outro. `launchScene(7)` fails at position 4 in the existing test, which suggests that `launchScene` takes a slot index as well.
- A page up from 4 lands on 0 and reports every slot clearing and refilling: Intro, Scene 2, Scene 3, Scene 4.
- After that, a new title on scene 6 is silent again, and one on scene 1 prints "1 Bridge".

In the disconnect test I assert that the scroll and launch made while disconnected print nothing. This only tightens the existing claim that they have no effect. After reconnecting, the test currently only checks the reported state. I add a `scrollToTrack(2)` with `launchScene(0)`, which should print just "position 2": down is still possible at 2 out of a maximum of 4, so no "down" line appears. The playing scene should then be Scene 1, since the scene window is back at 0, as the reconnect output "scene 0 Scene 1" shows. These checks go before the final `assertThrows`, so the failing connect cannot affect them.

The bank test removes one track and inserts a copy at index 0. It never removes the copy again.

After the insert the list is Track 1, Track 1, Track 2, Track 3, Track 4, Track 6, Track 7, Track 8, with the window at 3. Removing index 0 gives 7 tracks, whose last position is 3. The window stays at 3, where Track 4 now sits. I expect "slot 0 ", "slot 0 Track 4", "count 7", in the order the earlier removal established.

No test watches the can-scroll-down observer while the track list changes. I add a small test for that after the bank test, using the position and down observers the disconnect test already registers. Adding them prints whatever their initial values are, so I discard that output.

- `scrollToTrack(4)` gives "position 4", "down false", in the order the reconnect output shows.
- Removing index 7 leaves 7 tracks. The position clamps to 3 just as it did in the bank test, and only "position 3" is printed, because down was already impossible.
- Inserting a copy at 0 brings the count back to 8 while the window stays at 3, so only "down true" appears.
- A final `scrollTracksDown` gives "position 4", "down false" again.

The cursor test stops right after `selectParent`, when a has been removed and b is the only listener left. I continue from there.

- Selecting Track 1 should print "b on Track 1" and then the notification "Track: Track 1".
- Removing b while a track is selected disconnects it straight away, printing "b off Track 1". That follows the existing comment that removing a disconnects it.
- Selecting the fourth track then reaches no listener, so only "Track: Track 4" is printed.

All new calls are ones the file already makes in the same form: the same script methods, the track list's `remove`, `insert` and `get`, the scene list's `setTitle`, the effect track list's `remove`, and the selection's `select`. No import is needed, and no existing assertion is loosened or dropped.

@@ -115,6 +115,13 @@
 		// Scrolling is deferred: each call's task runs when the call returns, in order.
 		assertEquals(List.of("a 0", "4", "b 4"), run("print('a', trackBank.getChannelBankWindow().getScrollPosition().getValue());"
 				+ " trackBank.scrollToTrack(9); print('b', trackBank.getChannelBankWindow().getScrollPosition().getValue());"));
+		// At the last position a page down is not reported. The page up still returns to 0, and a
+		// step down keeps the step size of 2. A step down from the last position is not reported
+		// either.
+		assertEquals(List.of("0", "2", "4"), run("trackBank.scrollChannelsPageDown(); trackBank.scrollTracksPageUp();"
+				+ " trackBank.scrollChannelsDown(); trackBank.scrollToChannel(4); trackBank.scrollChannelsDown();"));
+		// Scrolling above 0, by page or to a negative position, is not reported.
+		assertEquals(List.of("0"), run("trackBank.scrollToTrack(0); trackBank.scrollTracksPageUp(); trackBank.scrollToTrack(-1);"));
 	}
 
 	@Test
@@ -127,13 +134,24 @@
 		// One step down shifts every slot's sends by one, so send 0 of track 0 now reads FX 2.
 		assertEquals(List.of("up true", "down false", "FX 2 FX 3"), run("trackBank.scrollSendsDown();"
 				+ " print(trackBank.getTrack(0).getSend(0).getName(), trackBank.getTrack(3).getSend(1).getName());"));
+		// A page up returns to the first send, so send 0 of track 0 reads FX 1 again. One step
+		// down restores the window for the rest of the test.
+		assertEquals(List.of("up false", "down true", "FX 1"), run("trackBank.scrollSendsPageUp();"
+				+ " print(trackBank.getTrack(0).getSend(0).getName());"));
+		assertEquals(List.of("up true", "down false"), run("trackBank.scrollSendsDown();"));
 		final TrackBankSection bank = (TrackBankSection) get("trackBank");
 		((FloatSceneDocument) get("document")).getEffectTracks().remove(0);
 		assertEquals(List.of("sends 2", "up false"), lines());
 		assertEquals("FX 2", ((ChannelSection) bank.getChannel(1)).getSend(0).getName());
-		// The page calls leave send 0 of channel 1 at FX 2.
-		run("trackBank.scrollSendsPageUp(); trackBank.scrollSendsPageDown();");
+		// The window already shows both remaining sends, so neither a step nor the page calls
+		// move it. Nothing is printed and send 0 of channel 1 stays at FX 2.
+		assertEquals(List.of(), run("trackBank.scrollSendsDown(); trackBank.scrollSendsPageUp(); trackBank.scrollSendsPageDown();"));
 		assertEquals("FX 2", ((ChannelSection) bank.getChannel(1)).getSend(0).getName());
+		((FloatSceneDocument) get("document")).getEffectTracks().remove(0);
+		// Only the count changes with one send left, because the window was already at the first
+		// send.
+		assertEquals(List.of("sends 1"), lines());
+		assertEquals("FX 3", ((ChannelSection) bank.getChannel(1)).getSend(0).getName());
 	}
 
 	@Test
@@ -145,8 +163,13 @@
 		// position 0.
 		assertEquals(List.of("0 Verse"), run("document.getTrackGroup().getSceneList().getItems().get(0).setTitle('Verse');"
 				+ " document.getTrackGroup().getSceneList().getItems().get(6).setTitle('Outro');"));
-		// After these calls the window starts at scene 4, so slot 3 is scene 7, titled Scene 8.
-		run("trackBank.scrollToScene(4); trackBank.scrollScenesPageUp(); trackBank.scrollScenesPageDown(); scenes.launch(3);");
+		// Moving the window to scene 4 clears each slot before it shows its new scene, so the
+		// title set on scene 6 now shows in slot 2.
+		assertEquals(List.of("0 ", "0 Scene 5", "1 ", "1 Scene 6", "2 ", "2 Outro", "3 ", "3 Scene 8"),
+				run("trackBank.scrollToScene(4);"));
+		// After these calls the window starts at scene 4 again, so slot 3 is scene 7, titled
+		// Scene 8.
+		run("trackBank.scrollScenesPageUp(); trackBank.scrollScenesPageDown(); scenes.launch(3);");
 		assertEquals("Scene 8", document.getSceneLauncher().getPlaying().getTitle());
 		assertEquals(false, document.getSceneLauncher().isArrangementPlaying());
 		// stop clears the playing scene. Neither launchScene(7) nor launchScene(-1) starts another
@@ -158,6 +181,27 @@
 		run("trackBank.launchScene(2); scenes.returnToArrangement();");
 		assertNull(document.getSceneLauncher().getPlaying());
 		assertTrue(document.getSceneLauncher().isArrangementPlaying());
+	}
+
+	@Test
+	void sceneTitlesAreReportedByTheirSlotInTheWindow() {
+		final FloatSceneDocument document = (FloatSceneDocument) get("document");
+		run("trackBank.scrollToScene(4); var scenes = trackBank.getClipLauncherScenes();"
+				+ " scenes.addNameObserver(function (i, name) { print(i, name); });");
+		// Scene 6 sits in slot 2 of the window at scene 4, and scene 0 is outside it.
+		assertEquals(List.of("2 Outro"), run("document.getTrackGroup().getSceneList().getItems().get(6).setTitle('Outro');"
+				+ " document.getTrackGroup().getSceneList().getItems().get(0).setTitle('Intro');"));
+		// Launching takes the slot index, so slot 0 plays scene 4 and slot 2 plays scene 6.
+		run("scenes.launch(0);");
+		assertEquals("Scene 5", document.getSceneLauncher().getPlaying().getTitle());
+		run("trackBank.launchScene(2);");
+		assertEquals("Outro", document.getSceneLauncher().getPlaying().getTitle());
+		// A page up from scene 4 lands on 0, and every slot clears before it shows its new scene.
+		assertEquals(List.of("0 ", "0 Intro", "1 ", "1 Scene 2", "2 ", "2 Scene 3", "3 ", "3 Scene 4"),
+				run("trackBank.scrollScenesPageUp();"));
+		// Scene 6 is now outside the window, and scene 1 is in slot 1.
+		assertEquals(List.of(), run("document.getTrackGroup().getSceneList().getItems().get(6).setTitle('Coda');"));
+		assertEquals(List.of("1 Bridge"), run("document.getTrackGroup().getSceneList().getItems().get(1).setTitle('Bridge');"));
 	}
 
 	@Test
@@ -177,13 +221,18 @@
 		// scenes and an empty name.
 		assertEquals(List.of("position -1", "down false", "scenes 0", "scene 0 "), lines());
 		assertNull(bank.getDocument());
-		// While disconnected, scrolling and launching have no effect on the document.
-		run("trackBank.scrollTracksDown(); trackBank.launchScene(0);");
+		// While disconnected, scrolling and launching have no effect on the document and print
+		// nothing.
+		assertEquals(List.of(), run("trackBank.scrollTracksDown(); trackBank.launchScene(0);"));
 		assertNull(document.getSceneLauncher().getPlaying());
 		bank.connectToTrackGroup(document.getTrackGroup(), document.getSelection(), new TrackPreferences());
 		// Reconnecting reports the current state. The position is back at 0, not the 2 it had
 		// before.
 		assertEquals(List.of("scene 0 Scene 1", "position 0", "down true", "scenes 8"), lines());
+		// Once reconnected, scrolling and launching reach the document again. Down stays possible
+		// at position 2, so only the position is printed.
+		assertEquals(List.of("position 2"), run("trackBank.scrollToTrack(2); trackBank.launchScene(0);"));
+		assertEquals("Scene 1", document.getSceneLauncher().getPlaying().getTitle());
 		assertThrows(AssertionError.class, () -> bank.connectToTrackGroup(document.getTrackGroup(), document.getSelection(), null));
 	}
 
@@ -203,8 +252,29 @@
 		// Inserting a second copy of the first track at index 0 shifts the list, so slot 0 now
 		// shows Track 3.
 		assertEquals(List.of("slot 0 ", "slot 0 Track 3", "count 8"), lines());
+		document.getTrackGroup().getTrackList().remove(0);
+		// Removing the copy at index 0 shifts the list back. With 7 tracks the window stays at
+		// track 3, so slot 0 shows Track 4 again.
+		assertEquals(List.of("slot 0 ", "slot 0 Track 4", "count 7"), lines());
 		// A bank built with 0 as its first size argument is rejected.
 		assertThrows(ControlSurfaceException.class, () -> new TrackBankSection(control, 0, 2, 4));
+	}
+
+	@Test
+	void trackScrollLimitsFollowTheTrackCount() {
+		final FloatSceneDocument document = (FloatSceneDocument) get("document");
+		run("trackBank.addTrackScrollPositionObserver(function (p) { print('position', p); }, -1);"
+				+ " trackBank.addCanScrollTracksDownObserver(function (b) { print('down', b); });");
+		// The last of 8 tracks comes into view at position 4, so down is no longer possible.
+		assertEquals(List.of("position 4", "down false"), run("trackBank.scrollToTrack(4);"));
+		document.getTrackGroup().getTrackList().remove(7);
+		// With 7 tracks the last position is 3. The window moves back and down stays impossible,
+		// so only the position is reported.
+		assertEquals(List.of("position 3"), lines());
+		document.getTrackGroup().getTrackList().insert(0, document.getTrackGroup().getTrackList().get(0));
+		// Back at 8 tracks the window stays at 3, so one more step down is possible again.
+		assertEquals(List.of("down true"), lines());
+		assertEquals(List.of("position 4", "down false"), run("trackBank.scrollTracksDown();"));
 	}
 
 	@Test
@@ -229,5 +299,13 @@
 		// Removing a disconnects it. selectParent then disconnects b and leaves no selection name.
 		assertEquals(List.of("a off Track 3", "b off Track 3", "null"), run("cursorTrack.removeCursorListener(a);"
 				+ " cursorTrack.selectParent(); print(cursorTrack.getSelectionName());"));
+		document.getSelection().select(document.getTrackGroup().getTrackList().get(0));
+		// Only b is still added, so a new selection connects b alone before the notification.
+		assertEquals(List.of("b on Track 1", "Track: Track 1"), lines());
+		// Removing b while a track is selected disconnects it straight away.
+		assertEquals(List.of("b off Track 1"), run("cursorTrack.removeCursorListener(b);"));
+		document.getSelection().select(document.getTrackGroup().getTrackList().get(3));
+		// With no listener left, a selection shows only the notification.
+		assertEquals(List.of("Track: Track 4"), lines());
 	}
 }
